The polynomial trend line tool fails badly on awkward input. An order below 1 runs the query and then crashes while building the formula. Too few rows, or too few distinct X values for the requested order, surface as generic regression errors. When every Y value is equal, R squared comes out as NaN or an infinity and is written straight into the result SQL. Each case should fail early with a message that names the order or the fields. A constant Y series should give a usable result.

Today `execute` imports the dataset and runs the series query. The transformer turns the rows into an X matrix and a Y vector for `params.getOrder()`. Ordinary least squares then runs with no intercept, because the constant is already a column of X. The formula string is built from the coefficients, highest power first. `getEntry(1, 0)` is always read for the x term and `getEntry(0, 0)` for the constant. R squared is computed after switching the intercept flag back on, and both values are passed to `generateResultQuery`, whose template puts them into a one-row select from DUMMY. Nothing checks the inputs or the outputs of the fit.

The first gap is the order. A comment beside the formula code already notes that `getEntry(1, 0)` needs at least two coefficients, yet nothing makes sure of that. With an order of 0 the transformer probably builds a single constant column, so the fit gives one coefficient and reading index 1 throws an index error. That happens only after the import and the database round trip are done. A negative order is worse still. I want the order rejected at the very top of `execute`, before any work is done, with a message that states the value. Once that check is in place, the comment can point to it as what guarantees the two coefficients.

The second gap is the amount of data. Commons Math will not fit unless there are more observations than regressors. With no intercept, the regressors are the columns of X, which is the order plus one. An empty series gives a no-data error, and a short one gives a "not enough data" error. Neither says anything about the trend line order. I read the column count from `xValues[0].length` rather than recomputing it from the order, so the check always agrees with what the transformer produced. Before that I check for an empty series, since indexing row 0 would fail on it. For example, order 2 with three rows currently ends in the library's own not-enough-data failure. With the change it fails with "A polynomial trend line of order 2 needs at least 4 rows, but only 3 were found". With four or more rows the check passes and the fit runs exactly as before.

The third gap is a singular design matrix. Having enough rows is not enough when the X values repeat. If every X is the same, the columns for 1, x and x squared are multiples of each other. The QR solve inside `estimateRegressionParameters` then throws `SingularMatrixException`. I catch exactly that exception and rethrow it as an `IllegalArgumentException` that names the order and the X field and keeps the cause. I considered counting distinct X values myself, but the decomposition's own singularity test is the authority here. Duplicating it with a different tolerance could reject fits the library accepts, or let through fits it rejects.

Even a nonsingular fit can produce non-finite coefficients when high powers of large X values overflow. `getValue` would then print "NaN" or "Infinity" into the formula string, and a client could not evaluate it. So after estimation I scan the coefficients and refuse to build a formula if any of them is not finite.

The last gap is R squared for a constant Y series. After `setNoIntercept(false)`, `calculateRSquared` divides the residual sum of squares by the total sum of squares around the mean. For Y values 5, 5, 5, 5 that total is zero. The constant column reproduces the data, so the residual sum is zero or a rounding crumb, and the result is NaN or negative infinity. That double goes into the template unchanged. It probably becomes text that is not a valid numeric literal in the SQL, so the result dataset would fail when it is queried, far from the cause. A non-finite value here can only come from that zero denominator, and the fitted polynomial matches such data exactly, so I report 1.0. Rejecting the input would be wrong, because a flat series is perfectly legitimate data for a trend line.

I throw `IllegalArgumentException` in every rejection case. The Commons Math exceptions raised today for the same situations probably derive from it too. Any caller that already catches that family therefore keeps working, and only the message becomes clearer. The other behaviour changes are for an order below 1, which now fails before the import and the query instead of after them, for non-finite coefficients, which now throw instead of being printed into the formula, and for a constant Y series, which now reports an r2 of 1.0.

The one new import is `SingularMatrixException`, from the Commons Math linear package the file already uses. The result schema, the formula format and the SQL template stay as they are. Well-formed inputs go through the same calls in the same order, now through local variables, so their results are unchanged.

Tests should pin down several things. Order 0 should throw before the SQL runner is ever called. An empty series and a series with exactly as many rows as coefficients should each throw with the order-specific message. A series whose X values are all equal should surface the singular case with the cause attached. A constant Y series with varied X should produce a dataset whose r2 is 1.0. An ordinary quadratic should still give the same formula and R squared as before.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 import static com.esri.insights.saphana.IdentifierEnquoterHANA.ENQUOTER;
@@ -92,6 +93,12 @@
     public void execute(ResultReceiver resultReceiver,
                         ToolServices toolServices,
                         CancellationService cancellationService) {
+        // The formula always prints an x term, so a fit of order 0 or below cannot be described.
+        if (params.getOrder() < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Polynomial trend line order must be at least 1, but was %s", params.getOrder()));
+        }
+
         HanaDataset inDataset = hanaDatasetImporter.importIfNotOwned(dataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
 
         HanaField sourceXField = inDataset.getField(params.getXField());
@@ -110,18 +117,50 @@
         PolynomialTrendlineUtils.SeriesResultHolder seriesResultHolder = sqlRunner.runQuery(seriesSQLSpec,
                 transformer, cancellationService);
 
+        double[] yValues = seriesResultHolder.getYvalues();
+        double[][] xValues = seriesResultHolder.getXvalues();
+        // Commons Math needs more rows than coefficients; checking here gives a message that names
+        // the order instead of a generic regression error.
+        if (yValues.length == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot fit a trend line: the series query returned no rows for %s and %s",
+                    params.getXField(), params.getYField()));
+        }
+        int coefficientCount = xValues[0].length;
+        if (yValues.length <= coefficientCount) {
+            throw new IllegalArgumentException(String.format(
+                    "A polynomial trend line of order %s needs at least %s rows, but only %s were found",
+                    params.getOrder(), coefficientCount + 1, yValues.length));
+        }
+
         OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
         // The formula reads coefficient i as the factor of x^i, with index 0 as the constant, so
         // OLS must not add an intercept column of its own.
         ols.setNoIntercept(true);
-        ols.newSampleData(seriesResultHolder.getYvalues(), seriesResultHolder.getXvalues());
-
-        RealMatrix coef = MatrixUtils.createColumnRealMatrix(ols.estimateRegressionParameters());
+        ols.newSampleData(yValues, xValues);
+
+        double[] estimates;
+        try {
+            estimates = ols.estimateRegressionParameters();
+        } catch (SingularMatrixException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot fit a polynomial trend line of order %s: %s has too few distinct values",
+                    params.getOrder(), params.getXField()), e);
+        }
+        for (double estimate : estimates) {
+            if (!Double.isFinite(estimate)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot fit a polynomial trend line of order %s: the coefficients are not finite",
+                        params.getOrder()));
+            }
+        }
+
+        RealMatrix coef = MatrixUtils.createColumnRealMatrix(estimates);
         StringBuilder formula = new StringBuilder();
 
         // Terms run from the highest power down to x^2, and the x and constant terms are appended
         // after them. Coefficients 1, -2, 3 for indexes 0 to 2 give 3.0*x^2 - 2.0*x + 1.0.
-        // getEntry(1, 0) needs at least two coefficients.
+        // The order check at the start guarantees the two coefficients that getEntry(1, 0) needs.
         for (int i = coef.getRowDimension() - 1; i > 1; i--) {
             formula.append(String.format("%s*x^%s", getValue(i, coef, formula.length() == 0), i));
         }
@@ -131,8 +170,15 @@
         // the total sum of squares around the mean of Y rather than around zero, which gives the
         // usual R squared for the fit.
         ols.setNoIntercept(false);
+        double rSquared = ols.calculateRSquared();
+        // When every Y value is equal the total sum of squares is zero and R squared comes out as
+        // NaN or an infinity, which is no usable SQL number. The constant term reproduces such data
+        // exactly, so report a perfect fit.
+        if (!Double.isFinite(rSquared)) {
+            rSquared = 1.0;
+        }
         String resultSQL = helper.generateResultQuery(formula.toString(), ENQUOTER.enquote("fx"),
-                ols.calculateRSquared(), ENQUOTER.enquote("r2"));
+                rSquared, ENQUOTER.enquote("r2"));
 
         List<HanaField> fieldList = generateStaticFields();
         EntityType<HanaField> resultEntity = new EntityType<>(Collections.singletonList(FX), fieldList);
